Tapping the create-group button opens the AddGroup screen, but nothing comes back from it. The fragment never learns whether a group was actually made, so the activity holding it cannot refresh its groups or switch to the new one. A quick double tap also opens AddGroup twice, stacking two identical screens. The fragment should tell its host activity when AddGroup finishes with a created group, stay quiet when the user backs out, and open only one AddGroup at a time, also across rotation. Hosts that do not care must keep working unchanged.

Today the fragment's whole job sits in onClick. When the view is btnCreateGroup, it calls startActivity with an Intent for AddGroup and forgets about it. There is no request code and no onActivityResult, so whatever AddGroup ends with is dropped. This fragment lives in the groups adapter, which builds it through NewGroupFragment.newInstance(context). Its host is therefore exactly the screen that would want to reload its group list or jump to the new group, yet nothing reaches it.

The second weakness follows from the same plain startActivity call. Nothing records that AddGroup has been launched. Two taps that land before the fragment pauses pass the v == btnCreateGroup test twice and start two activities. The user then has to finish or dismiss the same form twice.

I want a real result path. The fragment starts AddGroup with startActivityForResult under a private request code of 1. It overrides onActivityResult and passes a successful result on to the host. The host gets a small public interface nested in the fragment, with one method that receives the result Intent. Hosts must implement it by name, so its name is part of the contract. I pick it up in onAttach when the activity implements it and drop it in onDetach. That way the fragment never keeps a destroyed activity alive and never calls into a detached one. I use onAttach(Activity) because it fits the getActivity() style already used here and needs only the android.app.Activity import. That import also gives Activity.RESULT_OK.

I prefer an optional listener to two other options the code suggests. One is casting getActivity() blindly. The other is having AddGroup update shared state itself. A blind cast would crash any host that does not care about new groups, and the task says such hosts must keep working. A listener checked with instanceof leaves them untouched. Passing the Intent through untouched means I do not guess at extras AddGroup may or may not set; the host reads what it needs. AddGroup probably still has to call setResult with RESULT_OK when it saves a group. That is outside this class and still has to be checked, because until then the callback simply never fires.

For the double launch I keep a boolean, addGroupPending. It becomes true at the moment of launch, and onClick only launches while it is false. onActivityResult clears it for our request code, whatever the result code is, so cancelling AddGroup makes the button work again. The flag has to survive the fragment being recreated while AddGroup is in front, as with a rotation in the background. So onSaveInstanceState writes it under its own key next to "extra_title". onCreate reads it back with getBoolean and a default of false, inside the existing savedInstanceState != null block. I put that read outside the try around setTitle so a failure there cannot skip it. I considered clearing the flag in onResume instead. But keeping it tied to the actual result makes the intent clear, and persisting it covers recreation.

onActivityResult only claims request code 1. Any other code goes to super.onActivityResult so other results are not swallowed. The listener may be null, either because the host does not implement the interface or because the fragment is detached. In that case a successful result still clears the flag and is otherwise ignored. The null-container path in onCreateView is untouched. There btnCreateGroup stays null, and onClick still never matches, because a real view is never null.

Here are two example runs. Under the present lines, two quick taps both satisfy v == btnCreateGroup, so two AddGroup activities start, and returning from either does nothing. Under the new lines, the first tap sets addGroupPending to true and calls startActivityForResult with code 1. The second tap fails the !addGroupPending test and does nothing. If AddGroup then finishes with RESULT_OK, onActivityResult sees code 1, clears the flag and calls onGroupCreated with the returned Intent on the attached host. If the user presses back, resultCode is RESULT_CANCELED, so the flag is cleared but no callback happens, and the next tap opens AddGroup again.

The comment above the check in onClick says only clicks on the create button react. It needs to say that clicks also do nothing while an AddGroup started from this fragment is still open, so I reword it. The group id setting, the title handling and newInstance stay as they are. The adapter's call to newInstance(context) compiles and behaves exactly as before.

A test should cover several behaviours. Two clicks produce one started activity with request code 1. RESULT_OK reaches a host that implements the interface, with the same Intent. RESULT_CANCELED reaches nobody and re-enables the button. A host without the interface sees no crash on either result. A request code other than 1 is handed to super. The pending flag written by onSaveInstanceState is read back in onCreate, so a click right after recreation is still ignored until the result arrives.

@@ -5,6 +5,7 @@
  */
 package com.renlefen.wesnap;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,7 +18,19 @@
 
 public class NewGroupFragment extends SnapsFragment implements View.OnClickListener{
 	
+	private static final int REQUEST_ADD_GROUP = 1;
+	private static final String STATE_ADD_GROUP_PENDING = "add_group_pending";
+	
+	/**
+	 * Implemented by the hosting activity to hear about groups created from this fragment's button.
+	 */
+	public interface OnGroupCreatedListener {
+		void onGroupCreated(Intent data);
+	}
+	
 	private Button btnCreateGroup;
+	private OnGroupCreatedListener groupCreatedListener;
+	private boolean addGroupPending = false;
     
 	public static final NewGroupFragment newInstance(Context context) {
         NewGroupFragment f = new NewGroupFragment();  
@@ -32,6 +45,21 @@
         f.setGroupId(9223372036854775805L);
         return f;
     }
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// The host is told about new groups only if it asks to be.
+		if( activity instanceof OnGroupCreatedListener ) {
+			groupCreatedListener = (OnGroupCreatedListener)activity;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		groupCreatedListener = null;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,14 +85,17 @@
 			} catch (Exception e) {
 				e.printStackTrace(System.out);
 			}
+			addGroupPending = savedInstanceState.getBoolean(STATE_ADD_GROUP_PENDING, false);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only clicks on the create button react; any other view passed here does nothing.
-		if( v == btnCreateGroup ) {
-			startActivity(new Intent(getActivity(), AddGroup.class));
+		// Only clicks on the create button react, and only while no AddGroup started from here is
+		// still open; any other view passed here does nothing.
+		if( v == btnCreateGroup && !addGroupPending ) {
+			addGroupPending = true;
+			startActivityForResult(new Intent(getActivity(), AddGroup.class), REQUEST_ADD_GROUP);
 		}
 	}
 	
@@ -75,6 +106,19 @@
 		System.out.println("OutState !");
 		
 		outState.putString("extra_title", getTitle());
+		outState.putBoolean(STATE_ADD_GROUP_PENDING, addGroupPending);
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if( requestCode != REQUEST_ADD_GROUP ) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		addGroupPending = false;
+		if( resultCode == Activity.RESULT_OK && groupCreatedListener != null ) {
+			groupCreatedListener.onGroupCreated(data);
+		}
 	}
 
 	@Override
